When the camera reads a code whose text is not a web address, the result dialog appears and the camera is released for good. After the user taps OK, the preview stays dead. Scanning a second code means leaving the screen and opening it again, and picking an album picture does not bring the camera back either. Closing the result dialog, by its button or by back, should resume live scanning on the same screen. The code that is still in front of the lens should not pop the same dialog straight back up.

Today a decoded text goes to onResult, which sets handled to true. If the text starts with http:// or https://, onResult opens the browser and finishes. Otherwise it shows an AlertDialog with a single "确定" button and no listener. By then onPreviewFrame has already called releaseCamera, so camera is null. The onResume check requires !handled, so the camera is never reopened. Once the dialog is closed the screen is left with a frozen surface and no way back to scanning. For a plain-text code, such as a product number or a note, the dialog path is the common case. This is a real gap, not an edge case.

The wanted behaviour is that closing the dialog returns the screen to the state it had before the result. To get there, handled goes back to false and the camera opens again if its surface is usable. The place to hook this is the dialog's dismiss listener rather than the positive button. Dismiss also fires when the user presses back or taps outside, and all three mean "I have read it". AlertDialog.Builder from appcompat offers setOnDismissListener. I write the listener as an anonymous DialogInterface.OnDismissListener, because the file uses no lambdas anywhere. That needs one new import.

Reopening the camera already has a working recipe in onResume. It checks that camera is null and that the holder's surface exists and is valid, then calls surfaceCreated directly. surfaceCreated is not called again for a surface that never went away, which is exactly the situation after a dialog closes. I move that recipe into a private helper that both onResume and the dismiss listener call. onResume keeps its own !handled guard, so its behaviour does not change. The helper's comment takes over the existing explanation and adds the dialog case. I prefer this to duplicating the three-part condition, because the null check is what prevents a second Camera.open, and it should live in one place. If the surface is not valid when the dialog closes, the helper does nothing. surfaceCreated then runs when the surface comes back, and handled is already false, so frames are decoded again.

There is a practical catch. The user usually still holds the phone over the same code. If frames resumed blindly, the very next frame would decode the same text and the dialog would reappear immediately. So onResult also remembers the text in a new field. onPreviewFrame then treats a decoded text equal to that field as no result: it keeps the camera open and waits for a different code. The album path does not check this field, so picking a picture of the same code still shows it. That is deliberate, because the user asked for that picture explicitly.

An example. Suppose a code reads "hello". Today the dialog shows "hello", and after OK nothing happens again until the user backs out. With the new lines, OK clears handled and opens the camera, since the surface is still valid. Frames that still decode to "hello" are skipped. If the user then points at a code reading an https address, onResult opens the browser and finishes, exactly as before.

Some edge cases. The dismiss listener guards on isFinishing, so a dialog torn down while the activity is closing does not try to open a camera. If the activity is paused while the dialog is up, handled stays true through onResume, and the dialog's eventual dismissal is what reopens the camera. An album result that contains no code still only shows the "未识别到二维码" toast and touches neither handled nor the remembered text. The URL branch still finishes right away, so remembering its text has no visible effect there.

Several comments become false and have to change with the code. The header said onResult makes onResume stop reopening the camera, and now that lasts only until the dialog closes. The field comment on handled said "the first result" and "not reopened". The comment in onResult said the dialog merely leaves the screen open. I reword each of them and add a short comment at the new skip in onPreviewFrame.

A test should pin down several things. After a non-URL result, dismissing the dialog clears handled and calls surfaceCreated exactly once when the surface is valid. No second camera is opened if one is already open. A frame decoding to the last shown text neither releases the camera nor calls onResult. A frame with a different text still does both.

@@ -3,12 +3,14 @@
  * surface callbacks open and release the camera. Each preview frame is decoded through the shared
  * decode helper, and so is the album picture in onActivityResult. The first text found goes to
  * onResult, which sets handled so later frames are ignored and onResume does not reopen the
- * camera. releaseCamera is called from several places and does nothing when no camera is open.
+ * camera until the result dialog is closed; scanning then goes on, skipping the text just shown.
+ * releaseCamera is called from several places and does nothing when no camera is open.
  */
 package com.zalrator.boxdemo.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -63,10 +65,15 @@
 
     private Camera camera;
     /**
-     * Set by the first result; after that preview frames are dropped and the camera is not
-     * reopened.
+     * Set by a result; while it is set, preview frames are dropped and the camera is not
+     * reopened. Closing the result dialog clears it again.
      */
     private boolean handled;
+    /**
+     * The text of the last result. A camera frame with the same text is skipped, so the code
+     * still in front of the lens does not bring the dialog straight back.
+     */
+    private String lastText;
 
     @Override
     protected void initView() {
@@ -89,11 +96,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!handled) {
+            openCameraIfReady();
+        }
+    }
+
+    /**
+     * Opens the camera when its surface is already valid. If the surface was valid when the
+     * permission arrived or when the result dialog closed, surfaceCreated is not called again, so
+     * it is called here. The null check keeps a second camera from being opened.
+     */
+    private void openCameraIfReady() {
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.sv_capture)).getHolder();
-        // If the surface was already valid when the permission arrived, surfaceCreated is not
-        // called again, so it is called here. The null check keeps a second camera from being
-        // opened.
-        if (camera == null && !handled && holder.getSurface() != null && holder.getSurface().isValid()) {
+        if (camera == null && holder.getSurface() != null && holder.getSurface().isValid()) {
             surfaceCreated(holder);
         }
     }
@@ -159,14 +174,25 @@
 
     private void onResult(String text) {
         handled = true;
+        lastText = text;
         // Only http and https texts open the browser and close the screen; the dialog for other
-        // text leaves the screen open.
+        // text leaves the screen open, and closing it goes on scanning.
         if (text.startsWith("http://") || text.startsWith("https://")) {
             UIUtils.openWebUrl(mContext, text);
             finish();
         } else {
             new AlertDialog.Builder(mContext).setTitle("扫描结果").setMessage(text)
-                    .setPositiveButton("确定", null).show();
+                    .setPositiveButton("确定", null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // The button, back and a touch outside all close the dialog here.
+                            handled = false;
+                            if (!isFinishing()) {
+                                openCameraIfReady();
+                            }
+                        }
+                    }).show();
         }
     }
 
@@ -210,7 +236,8 @@
         Camera.Size size = cam.getParameters().getPreviewSize();
         String text = decode(new PlanarYUVLuminanceSource(frame, size.width, size.height, 0, 0,
                 size.width, size.height, false));
-        if (text != null) {
+        // The text just shown is skipped, so only a different code ends the scan again.
+        if (text != null && !text.equals(lastText)) {
             // Released before onResult, so no further frame is decoded while the result is shown.
             releaseCamera();
             onResult(text);
